On the profile screen, a user group spinner that reports no selection while its list is empty, as with a group that has no sub-groups, crashes the app. It should simply store nothing then. Choices from non-empty lists must be stored as today.

Both spinner listeners turn the reported position into a group with `usergroups[it ?: 0]`. The position is nullable, and null probably means that the spinner has nothing selected. The fallback to index 0 assumes that the list has a first element. A top-level group without sub-groups gives the sub-group spinner an empty list, and an empty list is also where a report of no selection is most natural. The lookup then throws an `IndexOutOfBoundsException` inside the callback, which takes the screen down.

I look the group up with `getOrNull(it ?: 0)` and act only when a group comes back. Returning early on every null position would be shorter, but it would drop the existing fallback to the first group for lists that have one. Hiding the sub-group spinner when it is empty would change the layout behaviour and would still leave the unsafe index in place. The top-level listener has the same expression, so an account without any top-level group needs the same guard. There I also skip `setUpSubUserGroups()`, because no new group id has been stored for it to use.

Suppose the sub-group list is empty and the listener receives null. Today `usergroups[0]` throws; with the guard, the lookup gives null and `saveValue` is not called. With sub-groups 31 and 32, null stores "31" and position 1 stores "32", both before and after. The comment on the top-level listener has to say that the fallback depends on there being a first group.

One limit remains: an earlier "subgroupid" stays stored when the new group has no sub-groups. Clearing it would need a stored value meaning "none", and other readers of that key would have to be checked first, so I leave it alone. A test should invoke each listener with a null position on an empty list and expect no exception and no changed value, then repeat it with a filled list and expect the first id.

@@ -125,10 +125,14 @@
         findViewById<Spinner>(R.id.userGroupSpinner).adapter = aa
 
         // Picking a group stores its id and rebuilds the sub-group spinner for it; a null position
-        // falls back to the first group.
+        // falls back to the first group. With no groups at all there is nothing to store, so the
+        // saved id and the sub-group spinner are left as they are.
         findViewById<Spinner>(R.id.userGroupSpinner).setOnItemSelectedListener {
-            saveValue("groupid", usergroups[it ?: 0].groupid.toString())
-            setUpSubUserGroups()
+            val selectedGroup = usergroups.getOrNull(it ?: 0)
+            if (selectedGroup != null) {
+                saveValue("groupid", selectedGroup.groupid.toString())
+                setUpSubUserGroups()
+            }
         };
 
             aa.notifyDataSetChanged()
@@ -164,7 +168,12 @@
         findViewById<Spinner>(R.id.userSubGroupSpinner).adapter = aa
 
         findViewById<Spinner>(R.id.userSubGroupSpinner).setOnItemSelectedListener {
-            saveValue("subgroupid", usergroups[it ?: 0].groupid.toString())
+            // A group may have no sub-groups; the list is then empty and the saved id is left as
+            // it is.
+            val selectedSubGroup = usergroups.getOrNull(it ?: 0)
+            if (selectedSubGroup != null) {
+                saveValue("subgroupid", selectedSubGroup.groupid.toString())
+            }
         };
 
             aa.notifyDataSetChanged()
